The sales statistics screen has no direct way to change just the reporting period. Today the only options are sending a whole filter map through the filter dialog, resetting everything to the default range (which also throws away the other filters), or dropping filters. Dropping writes the current month into the stored map without notifying the pages. The screen needs a way to pick a period (an explicit range, the current month, or the default range) that keeps the other filters and makes every page reload. A range picked backwards should be put in order. The UI should also be able to read the selected start and end.

This view model never loads data itself. `loadByFilter` only publishes a map into `model.filters`, and each page reloads from what it observes there. The date range travels in that map as epoch milliseconds under "fromTime" and "toTime". `loadDefaultDateFilter` builds the default pair from `TimeUtils.defaultFromDate()` and `TimeUtils.defaultToDate()`. `onDropFilters` puts the current month's first and last day straight into the existing map.

Three ways to touch the range exist today, and none of them fits a "change the period" control. `onApplyFilters` takes a complete map from the filter dialog. `onResetSearch` replaces the whole map with the default range, so any other filter the user set is lost. `onDropFilters` writes the month range in place, and the comment there says this does not notify LiveData observers. So nothing lets the screen set only the period while leaving the rest alone, and nothing gives it a way to read back which period is selected, for example to show a label through the data binding that already receives this view model.

The new entry point is `onSelectPeriod(fromTime, toTime)`. It copies `getFilters()` into a fresh `HashMap`, puts the new range into the copy and hands it to `loadByFilter`. Starting from `getFilters()` rather than `model.filters.getValue()` means the first call still works before anything is stored, because `getFilters` seeds the default map. Working on a copy leaves the map published earlier untouched, so a page that probably still holds a reference to it does not see its values change underneath it. Publishing the copy through `loadByFilter` makes it a normal filter change that every page observes.

I considered routing this through `onApplyFilters`. That would also log `applyFilterClickedEvent` and run the base class handling. But that event describes the filter dialog's apply button, and what the base handling does beyond publishing still has to be checked. Calling `loadByFilter` directly keeps the behaviour to exactly what the screen needs: the other filters stay and the pages reload. Analytics for a period shortcut can be decided separately.

Two convenience methods sit on top of it. `onSelectCurrentMonth` takes one `new Date()` and passes its first and last day of month. `onSelectDefaultPeriod` passes the same default pair that `loadDefaultDateFilter` uses. Unlike `onResetSearch`, the default-period shortcut keeps the other filters.

The range is written by a private `putDateRange` helper that stores `Math.min` under "fromTime" and `Math.max` under "toTime". A caller such as a two-field picker may pass the ends backwards, and pages should never receive a start after an end. The values are boxed as `Long`, exactly as `getTime()` results are today, so pages casting them keep working. `onDropFilters` now uses the same helper on `model.filters.getValue()`. It still logs first, still runs `super.onDropFilters()` next, and still writes into the existing map in place, so its comment stays true and it still needs a non-null stored map. The only change there is that both ends now come from a single `new Date()` instead of two. The first day of a month is never after its last day, so the ordering step does not alter what it stores.

For reading the range back, `getSelectedFromTime` and `getSelectedToTime` go through a `readTime` helper. It looks the key up in `getFilters()` and returns the value as a long if it is a `Number`. Otherwise it falls back to the default start or end. The fallback matters because the filter dialog passes arbitrary maps into `onApplyFilters`, and such a map may lack a key. Because these getters go through `getFilters()`, calling them early stores the default map, just as any other `getFilters()` call does. I chose `getSelected…` names so they are unlikely to collide with anything the filterable base class probably already declares.

Here is a concrete case. Suppose the stored map holds fromTime 1000 and toTime 2000 plus some other dialog filter. Today the screen can call `onResetSearch`, which yields a map with just the default pair and no other filter. With the new lines, `onSelectPeriod(5000, 3000)` publishes a new map with fromTime 3000, toTime 5000 and the other filter unchanged, while the old map still reads 1000 and 2000. Afterwards `getSelectedFromTime()` returns 3000. If a dialog map without "toTime" was applied, `getSelectedToTime()` returns `TimeUtils.defaultToDate().getTime()`.

A test should pin down several things. Other keys survive `onSelectPeriod`. A reversed pair is stored in order. `model.filters` receives a new instance rather than the old one mutated. A first call with nothing stored starts from the default map. `onDropFilters` still stores the month bounds as before. The getters should be checked both with normal `Long` values and with a missing key.

The file header and the `onDropFilters` comment describe behaviour I keep. I extend the header with one sentence saying that a period can be picked directly, that it replaces only the date range, and that it is published to the pages. No existing public method changes its signature, and the binding's `setViewModel` keeps receiving the same class.

@@ -3,7 +3,8 @@
  * into model.filters instead of loading anything itself, and each page reloads from what it
  * observes there. The default date range is stored as epoch milliseconds under the keys "fromTime"
  * and "toTime". Applying or dropping filters logs an analytics event before the base handling
- * runs.
+ * runs. A period can also be picked directly; that replaces only the date range, keeps the other
+ * filters and publishes the result to the pages.
  */
 package kz.ixtanor.umag.cabinet.reports.main.sale_statistics.common;
 
@@ -79,6 +80,28 @@
         model.searchQuery.setValue(null);
     }
 
+    public void onSelectPeriod(long fromTime, long toTime) {
+        // Only the date range is replaced; every other filter is kept. The range is written into a
+        // copy, so the map published before stays as it was for pages still holding it, and the
+        // copy is then published to the pages like any other filter change.
+        HashMap<String, Object> filters = new HashMap<>(getFilters());
+        putDateRange(filters, fromTime, toTime);
+        loadByFilter(filters);
+    }
+
+    public void onSelectCurrentMonth() {
+        Date now = new Date();
+        onSelectPeriod(
+            TimeUtils.getFirstDayOfMonth(now).getTime(),
+            TimeUtils.getLastDayOfMonth(now).getTime()
+        );
+    }
+
+    public void onSelectDefaultPeriod() {
+        // Unlike onResetSearch, the other filters stay in place.
+        onSelectPeriod(TimeUtils.defaultFromDate().getTime(), TimeUtils.defaultToDate().getTime());
+    }
+
     @Override
     public void onApplyFilters(HashMap<String, Object> filters) {
         events.applyFilterClickedEvent(filters);
@@ -92,8 +115,12 @@
         // filters value.
         events.dropFilterClickEvent();
         super.onDropFilters();
-        model.filters.getValue().put("fromTime", TimeUtils.getFirstDayOfMonth(new Date()).getTime());
-        model.filters.getValue().put("toTime", TimeUtils.getLastDayOfMonth(new Date()).getTime());
+        Date now = new Date();
+        putDateRange(
+            model.filters.getValue(),
+            TimeUtils.getFirstDayOfMonth(now).getTime(),
+            TimeUtils.getLastDayOfMonth(now).getTime()
+        );
     }
 
     private HashMap<String, Object> loadDefaultDateFilter() {
@@ -104,7 +131,27 @@
         return filters;
     }
 
+    private void putDateRange(HashMap<String, Object> filters, long fromTime, long toTime) {
+        // A range picked backwards is stored in order, so the pages never get fromTime after toTime.
+        filters.put("fromTime", Math.min(fromTime, toTime));
+        filters.put("toTime", Math.max(fromTime, toTime));
+    }
+
+    private long readTime(String key, long fallback) {
+        Object value = getFilters().get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
     public void filterClickedEvent(String analyticTag) {
         events.filtersClickedEvent(analyticTag);
     }
+
+    public long getSelectedFromTime() {
+        // Falls back to the default start when the stored value is missing or not a number.
+        return readTime("fromTime", TimeUtils.defaultFromDate().getTime());
+    }
+
+    public long getSelectedToTime() {
+        return readTime("toTime", TimeUtils.defaultToDate().getTime());
+    }
 }
